LoadingDialog2 handles a closing host Activity badly. dismiss returns without closing once the Activity is finishing or destroyed, so a loading window that is still on screen leaks. In the other direction, show and dismiss can still crash when the window manager rejects a window that belongs to an Activity. dismiss should close the window whenever it is still attached, even if the Activity is on its way out. A rejected show or dismiss on an Activity should leave a useful log warning instead of a crash. Contexts that are not an Activity should keep throwing as they do today.

Both show and dismiss start with an isShowing check and then apply the same guard: if context is an Activity and either isFinishing or isDestroyed is true, they return. For show this is right, because a loading window has no business appearing over an Activity that is going away. For dismiss the same guard works against its purpose. A finishing Activity is exactly when an open dialog has to be closed, and the guard refuses to do it.

Take an Activity that calls finish() and then dismiss() while the dialog is open. isShowing is true, isFinishing is true and isDestroyed is false. Today dismiss returns before super.dismiss(), so the window stays attached and isShowing stays true. The platform then has to clean the window up during teardown and reports it as leaked. With the new condition, isDestroyed is false, so the guard does not apply, super.dismiss() runs and the window is removed properly.

Simply dropping isFinishing from the dismiss guard is not quite enough. The platform already reports isDestroyed as true while onDestroy is running, and onDestroy is a natural place to dismiss a dialog. At that moment the window is normally still attached. I therefore skip the call only when the Activity is destroyed and the decor view is no longer attached. If isDestroyed is true and isAttachedToWindow is true, the dialog is closed. If isDestroyed is true and the view is detached, dismiss returns quietly, as it does now.

The second gap is that the guard is only a check made beforehand. The window token can be invalid although neither flag is set, and then super.show() throws WindowManager.BadTokenException. Likewise, super.dismiss() throws IllegalArgumentException if the window manager no longer knows the view. A loading indicator is decoration, so neither case should bring down the screen that uses it. I catch just these two types around the two super calls and log a warning that contains the Activity's class name and the exception. A broader catch would also hide layout inflation failures, which are real bugs.

I do not want to swallow the exception for every context. If someone passes an application context, BadTokenException says that the argument is unusable, and hiding it would turn a clear programming error into a dialog that never appears. So when the context is not an Activity, the caught exception is rethrown unchanged. The login and password screens construct the dialog with `this` and call show and dismiss on it directly, so they get the tolerant behaviour without any change on their side.

I considered removing the guard in dismiss altogether and relying on the catch alone. However, Dialog.dismiss() posts the work to the dialog's own thread when it is called from another one, and an exception thrown there never reaches my try block. Keeping the check for a destroyed Activity with a detached view covers the common form of that case before anything is posted. A small race remains for calls from a background thread, and I accept that.

One consequence is visible to callers: a dismiss during finishing now really dismisses, so any dismiss listener fires where it previously stayed silent. That is the correct outcome, but the wrapper that configures the dialog in an apply block should still be checked for a listener that assumes a live Activity. After a rejected show, isShowing remains false, so a later dismiss returns at its first check and a later show can try again. The header comment says that both methods do nothing for a finishing or destroyed Activity, so it has to be brought in line.

Tests should pin down that dismiss on a finishing Activity leaves isShowing false, and that the same holds when dismiss is called from onDestroy. They should also check that show on a finishing Activity still does nothing, and that dismiss after full teardown neither throws nor closes anything. Finally, showing the dialog with an application context should still throw BadTokenException, so that the tolerance stays limited to Activity hosts.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered loading dialog whose layout holds an animation. onCreate inflates
  * the binding and then sizes the window, so the binding exists only after the dialog has first
  * been created. show and dismiss both do nothing when the dialog is already in the wanted state.
- * They also do nothing when the context is an Activity that is finishing or destroyed.
+ * When the context is an Activity, show also does nothing once it is finishing or destroyed, while
+ * dismiss still closes the window for as long as it is attached. If the window manager rejects the
+ * window of an Activity, the failure is logged. With any other context it is thrown to the caller.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import app.router.ColorRes2
@@ -19,6 +22,10 @@
 class LoadingDialog2(mContext: Context) : Dialog(mContext, StyleIds.loadingLoginTheme) {
     private lateinit var binding: LoadingLoginLayoutBinding
     private var context: Context = mContext
+
+    private companion object {
+        const val TAG = "LoadingDialog2"
+    }
 
     private fun setupWindow() {
         val dialogWindow = window
@@ -41,12 +48,20 @@
         if (!this.isShowing) {
             return
         }
-        if (context is Activity) {
-            if ((context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                return
+        val activity = context as? Activity
+        // A finishing or destroyed Activity can still own the window, which leaks if it stays open.
+        val attached = window?.decorView?.isAttachedToWindow == true
+        if (activity != null && activity.isDestroyed && !attached) {
+            return
+        }
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (activity == null) {
+                throw e
             }
+            Log.w(TAG, "Loading window already removed from ${activity.javaClass.simpleName}", e)
         }
-        super.dismiss()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +84,18 @@
         if (isShowing) {
             return
         }
-        if (context is Activity) {
-            if ((context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                return
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without an Activity the context itself is unusable, so the caller has to know.
+            if (activity == null) {
+                throw e
             }
+            Log.w(TAG, "Loading window rejected for ${activity.javaClass.simpleName}", e)
         }
-        super.show()
     }
 }
